When a recording is in ultra quality, the user only ever sees the ultra quality warning, even if the box that holds the recording cannot be used. With no network, an unavailable box, or a box that has no IP, the message that explains the real obstacle never appears. A problem with the box should take precedence over the quality warning, so that ultra quality recordings get the same no-internet, box-offline and out-of-home messages as any other. The warning should still appear when the box raises no problem or no box matches. Restricted or blacked-out recordings must keep their toast.

The resolver returns a single message, so the order of its checks decides what the user learns. Once a recording is neither blacked out nor restricted, the present code reads its resolution and, if that is ultra quality, settles on ULTRA_QUALITY_WARNING_DIALOG. The box lookup sits entirely in the else branch of that test. For an ultra quality recording, findDevice is therefore never called, and nothing about the network or the box can influence the result.

That is the wrong way round. The quality message is, by its own name, a warning, while the box messages describe why the recording probably cannot be played at all. Showing the warning alone hides the more serious fact, and the user probably finds out only when playback fails. The cause is purely the either-or structure: the two checks are independent conditions, yet the first one excludes the second.

Take an ultra quality recording whose deviceName matches an EOS box, with the network up but the box unavailable. Today ultraQuality becomes true, the else branch is skipped, and the result is ULTRA_QUALITY_WARNING_DIALOG. With the box examined first, the result is BOX_OFFLINE, and the quality test then leaves it alone because a message is already set. If the same box is available but its IP is an empty string, the result today is again the quality warning, and it becomes RECORDING_OUT_OF_HOME_DIALOG.

I want the box checks to run for every unrestricted recording that has a deviceName, and the ultra quality test to come last, taking effect only while titleCardMessageArguments is still null. Another option is to keep the quality test in front and give it an exception for unusable boxes, but that would need the box conditions evaluated twice or folded into a flag. Letting the existing null result mean "nothing found so far" needs no extra state. The ultraQuality local and the separate selectedLocalBox variable then have no purpose, so both can go.

The order among the box messages stays as it is: connectivity still comes before box state, so with no network the no-internet dialog wins, now for ultra quality recordings too. A box that is reachable and has an IP sets no message, which is exactly the case in which the quality warning has to survive. The same holds when deviceName is null or findDevice returns null: the box checks contribute nothing, and an ultra quality recording still gets its warning. A recording with a null resolution simply keeps whatever the box checks produced, possibly null.

One side effect deserves attention. An ultra quality recording with a deviceName now reaches boxProvider.findDevice, which it previously bypassed. Recordings of other qualities already take that path with the same two device types, so I expect the provider to be ready at this point, but it still has to be checked that no caller relies on passing a missing provider for ultra quality. PlaybackStateCallback hands in the value of its presenter's configProvider, and the method's signature does not change, so that call needs no adjustment.

Several comments describe the old order and would become false or incomplete. The one at the top lists ultra quality before the box state. The one beside the IP test says that a box with an IP produces no message, which is no longer the whole story, since the quality warning may follow. The method comment on a null deviceName remains correct, but it is worth saying there that the ultra quality check still runs in that case.

Tests should pair an ultra quality resolution with each box problem and expect the box message every time, then pair it with a healthy box, an unmatched name and a null name and expect the warning. A recording that is both restricted and ultra quality should still yield RESTRICTED_RECORDING_TOAST, because the restriction branch remains outside all of this. Finally, a recording of lower quality with a healthy box should still give null, which guards against the warning leaking into ordinary playback.

@@ -1,7 +1,7 @@
 /*
  * Picks the message, if any, to show before a recording plays. It checks, in order, restriction or
- * blackout, then ultra quality resolution, then the state of a matching remote box. A null result
- * means no message applies.
+ * blackout, then the state of a matching remote box, then ultra quality resolution. The first check
+ * that yields a message decides the result. A null result means no message applies.
  */
 package app.recording3;
 
@@ -20,28 +20,16 @@
 public final class RecordingDialogResolver {
     /**
      * recordingRestrictionModel is dereferenced at once, so it must not be null; a null deviceName
-     * skips all the box checks.
+     * skips all the box checks, but the ultra quality check still runs.
      */
     public static final TitleCardMessageArguments resolveRecordingDialog(RemoteBoxService boxProvider,
             RecordingRestrictionModel recordingRestrictionModel, String deviceName) {
         TitleCardMessageArguments titleCardMessageArguments = null;
         if (!recordingRestrictionModel.isBlackedOut() && !recordingRestrictionModel.isRestricted()) {
-            RecordingResolution recordingResolution = recordingRestrictionModel.getResolution();
-            boolean ultraQuality = false;
-            if (recordingResolution != null && recordingResolution.isUltraQuality()) {
-                ultraQuality = true;
-            }
-            if (ultraQuality) {
-                titleCardMessageArguments = new TitleCardMessageArguments("ULTRA_QUALITY_WARNING_DIALOG",
-                        null, null, false, 14);
-            } else {
-                RemoteDeviceModel box = null;
-                if (deviceName != null) {
-                    // The search is limited to the two listed device types, and finding no match
-                    // also yields null.
-                    RemoteDeviceModel selectedLocalBox = boxProvider.findDevice(CollectionsKt.listOf(new String[]{"EOS", "HZN3PLUS"}), deviceName);
-                    box = selectedLocalBox;
-                }
+            if (deviceName != null) {
+                // The search is limited to the two listed device types, and finding no match
+                // yields null.
+                RemoteDeviceModel box = boxProvider.findDevice(CollectionsKt.listOf(new String[]{"EOS", "HZN3PLUS"}), deviceName);
                 if (box != null) {
                     // Connectivity is checked before box state, so with no network the no-internet
                     // dialog wins even when the box is also unavailable.
@@ -52,13 +40,22 @@
                     } else {
                         String ip = box.getIp();
                         // A box with a null or empty IP gets the out-of-home dialog; a box that
-                        // has an IP produces no message.
+                        // has an IP produces no message here, which leaves room for the ultra
+                        // quality warning below.
                         if (ip == null || ip.length() == 0) {
                             titleCardMessageArguments = new TitleCardMessageArguments("RECORDING_OUT_OF_HOME_DIALOG",
                                     null, null, false, 14);
                         }
                     }
                 }
+            }
+            // The ultra quality warning comes last, so it never hides a problem with the box that
+            // holds the recording.
+            RecordingResolution recordingResolution = recordingRestrictionModel.getResolution();
+            if (titleCardMessageArguments == null && recordingResolution != null
+                    && recordingResolution.isUltraQuality()) {
+                titleCardMessageArguments = new TitleCardMessageArguments("ULTRA_QUALITY_WARNING_DIALOG",
+                        null, null, false, 14);
             }
         } else {
             // Restriction yields a toast, set in the second argument slot instead of a dialog, and
